The slider can be configured but not driven from outside. Code that owns a slider has to reach into its seek bar and repeat the progress-to-value arithmetic (progress times steps plus min) to learn what the user picked. There is no way at all to move the slider to a given value after binding, for example to restore a saved answer. Owners need to read and set the current value in the configuration's own units, and to get that value as text formatted the same way as the min and max labels. Values outside the configured range should be held at its ends.

Today the view takes a SliderConfiguration in bindConfiguration, stores it in the public configuration field, writes the min and max labels, sets the seek bar's max to (max - min) / steps, and places the thumb at (defaultValue - min) / steps. After that the only way to know the chosen value is to read the seek bar's progress and undo the mapping by hand. Other parts of the program already do exactly that: they read sliderView.binding.seekBar, cast it to SeekBar, and compute getProgress() * steps + min themselves, in at least two places. The arithmetic belongs to this view, because this view chose it.

Setting a value is worse: nothing supports it. The only position the view ever takes from code is the default value inside bindConfiguration. An owner that wants to show a previously saved answer would have to compute a progress itself and call setProgress on the binding's seek bar, which spreads the truncating division to yet another place.

So I want three public operations on the view: one that returns the current value in configuration units, one that moves the thumb to the position for a given value, and one that returns the current value as text. The text one matters because the labels format numbers according to SliderStyle: ordinal 0 shows the raw number and ordinal 1 shows a duration through PritavexUtils.formatDuration(value, false). A caller showing the current value next to the slider should get the same style as the end labels without copying that switch.

That switch is currently written out twice inline in bindConfiguration, once for the min label and once for the max label, each with its own ordinal variable and its own throw new i() for unknown ordinals. A third copy for the current value would make the existing comment ("a new SliderStyle constant therefore needs a branch here and in the max label below") even more of a trap. I pull it into one private static helper that takes the style and a value, keeps the same branches and the same throw, and use it for both labels and for the formatted current value. The labels come out character for character as before, since the helper does exactly what the inline blocks did.

For reading, the new getter returns ((SeekBar) binding.seekBar).getProgress() * steps + min, the same formula the existing callers use, so switching them over later changes nothing. With min 0, steps 10 and progress 3 it returns 30. With min 5, steps 5 and progress 4 it returns 25.

For setting, I clamp the value to [min, max] first and then divide (value - min) by steps with integer division, the same truncation bindConfiguration already applies to the default value. I considered rounding to the nearest step instead, which would be friendlier for a value like 38 with steps 10, but then setting the default value by hand and binding with it would land on different positions. Consistency with the default wins; truncation is already documented in the comment next to the default. With min 0, max 100, steps 10, setting 35 gives progress 3, and setting 150 is clamped to 100 and gives progress 10.

Because the setter now does precisely what the last line of bindConfiguration does, I route the default value through it. That looks like a behaviour change because of the clamp, but it is not: ProgressBar.setProgress already constrains progress to the bar's range. A default of -15 with min 0 and steps 10 gives progress -1 today, which the seek bar holds at 0; with the clamp it becomes 0 directly. A default of 150 with max 100 gives 15 today, held at 10; with the clamp it gives (100 - 0) / 10 = 10. Within range the two paths compute the same division. Since configuration is assigned at the top of bindConfiguration, the setter's precondition holds when it is called there.

That precondition is the one real new edge: before bindConfiguration has run, configuration is null and there is no range to map against. Rather than letting the getter fail with a NullPointerException on a field access, all three operations go through a small private accessor that throws IllegalStateException saying bindConfiguration must be called first. This is the view's own contract already stated in the class comment, so failing loudly and clearly is right; returning DEFAULT_VALUE would hide the mistake.

A setValue call moves the seek bar through setProgress, the same way the default value does. The shared change stream built from the seek bar in bindConfiguration probably reports programmatic changes as well, so both subscribers would see a set value like any other move, exactly as they see the default today. I keep that and do not try to suppress it, since owners restoring a value most likely want the index listener to learn of it. The steps of 0 case still throws ArithmeticException from the division, as the count line already does before the setter is ever reached.

Nothing existing changes shape: the binding and configuration fields stay public and the same, DEFAULT_VALUE is untouched, and bindConfiguration keeps its signature and side effects. The callers that compute the value by hand keep working and get the same numbers. The class comment gains a sentence about the new operations, and the comment about style ordinals moves onto the helper so it stays true.

A test should pin down the round trip: after binding with min 0, max 100, steps 10, setting 30 reads back 30, setting 35 reads back 30, setting -5 reads back 0 and setting 250 reads back 100. It should check that the formatted value with the duration style equals formatDuration of the read value, that every operation throws IllegalStateException before binding, and that binding with an out-of-range default lands at the same progress as before.

@@ -5,7 +5,8 @@
  * interface. bindConfiguration must be called with a SliderConfiguration before use. It stores the
  * configuration, writes the end labels, maps the range onto seek bar positions of size steps, and
  * subscribes two listeners to the shared stream of seek bar changes, registering both
- * subscriptions in the caller's composite disposable.
+ * subscriptions in the caller's composite disposable. After binding, getValue, setValue and
+ * getFormattedValue read and move the slider in the units of the configuration.
  */
 package app.callavo.ui.view;
 
@@ -125,33 +126,11 @@
 		SliderBinding binding = this.binding;
 		TextView min2 = binding.min;
 		SliderStyle style = sliderConfiguration.style;
-		int ordinal = style.ordinal();
-		String sliderText;
-		// Style ordinal 0 shows the raw number, ordinal 1 formats it as a duration, and any other
-		// ordinal throws. A new SliderStyle constant therefore needs a branch here and in the max
-		// label below.
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				throw new i();
-			}
-			sliderText = PritavexUtils.formatDuration(min, false);
-		} else {
-			sliderText = String.valueOf(min);
-		}
-		min2.setText(sliderText);
+		// Both end labels go through formatValue, which throws for a style it has no branch for.
+		min2.setText(formatValue(style, min));
 
 		int max = sliderConfiguration.max;
-		int ordinal2 = style.ordinal();
-		String maxText;
-		if (ordinal2 != 0) {
-			if (ordinal2 != 1) {
-				throw new i();
-			}
-			maxText = PritavexUtils.formatDuration(max, false);
-		} else {
-			maxText = String.valueOf(max);
-		}
-		binding.max.setText(maxText);
+		binding.max.setText(formatValue(style, max));
 
 		int step = sliderConfiguration.steps;
 		// Uses integer division, so the seek bar gets one position per whole step. For example,
@@ -187,7 +166,46 @@
 
 		// Converts the default value to a position with the same division. For example,
 		// defaultValue 35, min 0 and steps 10 give progress 3, with the remainder truncated.
-		seekBar.setProgress((sliderConfiguration.defaultValue - min) / step);
+		setValue(sliderConfiguration.defaultValue);
+	}
+
+	/**
+	 * Returns the value the seek bar currently stands on, in the units of the bound
+	 * configuration: progress times steps plus min. For example, min 0, steps 10 and progress 3
+	 * give 30.
+	 */
+	public final int getValue() {
+		SliderConfiguration sliderConfiguration = requireConfiguration();
+		return ((SeekBar) binding.seekBar).getProgress() * sliderConfiguration.steps + sliderConfiguration.min;
+	}
+
+	/**
+	 * Moves the seek bar to the position for value. The value is first clamped to the configured
+	 * min and max and then divided by steps like the default value, so the remainder is
+	 * truncated. The move goes through the seek bar exactly as the default value does in
+	 * bindConfiguration.
+	 */
+	public final void setValue(int value) {
+		SliderConfiguration sliderConfiguration = requireConfiguration();
+		int min = sliderConfiguration.min;
+		int clamped = Math.max(min, Math.min(sliderConfiguration.max, value));
+		((SeekBar) binding.seekBar).setProgress((clamped - min) / sliderConfiguration.steps);
+	}
+
+	/**
+	 * Returns the current value formatted the same way as the min and max labels, following the
+	 * configured style.
+	 */
+	public final String getFormattedValue() {
+		return formatValue(requireConfiguration().style, getValue());
+	}
+
+	private SliderConfiguration requireConfiguration() {
+		SliderConfiguration sliderConfiguration = this.configuration;
+		if (sliderConfiguration == null) {
+			throw new IllegalStateException("bindConfiguration must be called before reading or setting the value");
+		}
+		return sliderConfiguration;
 	}
 
 	/**
@@ -225,4 +243,19 @@
 				null, null, null, null, 240);
 		((TextView) binding.maxBackground).setBackground(createShape3);
 	}
+
+	/**
+	 * Style ordinal 0 shows the raw number, ordinal 1 formats it as a duration, and any other
+	 * ordinal throws. A new SliderStyle constant therefore needs a branch here.
+	 */
+	private static String formatValue(SliderStyle style, int value) {
+		int ordinal = style.ordinal();
+		if (ordinal != 0) {
+			if (ordinal != 1) {
+				throw new i();
+			}
+			return PritavexUtils.formatDuration(value, false);
+		}
+		return String.valueOf(value);
+	}
 }
